JobScope spells out the same shutdown twice: cancel and abandon contain identical steps, and only one of them explains why the job field is cleared. A fix to one could easily miss the other. handleException also runs two separate concerns together, the handling for the failing context's job element and the forwarding to the parent handler, and start makes a needless local copy of the block. Please simplify the class so that each of these steps is stated once and reads clearly. Behaviour must stay as it is, including cancellation, the order of exception handling and rethrowing when there is no parent handler.

The clearest problem is in cancel and abandon. Both read this.job into a local, call cancelWith with a new CancelToken(1) if it is not null, and then set this.job to null. The statements are identical, so the two methods have one meaning written down twice. The only difference is a comment: cancel explains that the field is cleared even when no job existed, while abandon does the same thing without a word.

That silence has a cost. Somebody reading abandon has to compare it with cancel line by line to learn that nothing distinguishes them, and may wonder whether the missing comment means something. Somebody changing the token or the clearing rule in one method has to remember the other. Nothing in the code enforces the match, so I want the shared steps in one private method, endJob, which both public methods call.

I could have abandon call cancel instead. The class is final, so no subclass could override cancel and change what abandon does, and it would work. I prefer a neutral private method, because the two are separate entry points marked with @Override, and neither is naturally defined in terms of the other. If they ever need to differ, each can gain its own step around endJob without disturbing its sibling.

I leave the cancellation in start alone. It calls cancel with a cancellation built from "Old job was still running!", whereas the other two call cancelWith with a CancelToken. Folding all three into one method would need a parameter or a branch for the way of cancelling, and it would risk changing what the old job receives. What start can lose is the local function2, which only holds this.block for the very next statement. Passing this.block straight to ComposeHelpers2.launch hands over the same value with the same static type, and it is still read after the old job is cancelled.

The order inside endJob matters and must stay exactly as it is: cancel first, clear second. A tidier-looking variant would take the job out of the field, null the field and then cancel. But cancelling may well run completion code synchronously, and such code could then observe a null field where it sees the job today. Likewise, if cancelWith throws, the field currently keeps its job. I keep the present sequence so that neither case shifts.

handleException is the other place worth simplifying. It does two things in a row. First it looks up JobElement.KEY in the failing context and, if an element is there, calls StyledGroup.handleChildren with a DispatchCallback. Then it looks up AnimationDefaults.KEY in parentContext and either rethrows or delegates. Each half has its own lookup and its own null check with the opposite meaning, since a missing job element is skipped and a missing handler is fatal. Putting them in passToJobElement and forwardToParent leaves the public method as two calls whose order is obvious.

Both of those private methods declare throws Throwable. forwardToParent needs it because it throws the given throwable and calls another handleException. For passToJobElement it is the cautious choice: handleChildren is called today from a method that already declares Throwable, so keeping the same clause means I do not narrow what may pass through. If handleChildren does throw, the exception still leaves handleException before the parent handler is consulted, just as now.

Taking cancel with this.job holding a job A: today A receives cancelWith with a new CancelToken(1) and the field becomes null, and through endJob the same call happens on A and the field becomes null. A second cancel, or an abandon straight after, finds null, skips cancelWith and writes null again, both before and after. The public methods keep their names, signatures and void results, so callers have nothing to adjust.

For exceptions, suppose the failing context has no job element and parentContext has no handler, and the throwable is an IllegalStateException e. The present lines skip handleChildren, find a null handler and throw e. The new lines skip it in passToJobElement, then forwardToParent throws the very same e, not a wrapper. With a job element and a handler H both present, handleChildren runs first with the code 20, the element and this object, then H.handleException receives the same context and e. The callback still gets this JobScope, because the private method runs on the same instance.

Two comments have to follow the code. The one in getKey says that handleException looks the key up in parentContext. That lookup moves to forwardToParent, so the comment should name it. The class comment can also say outright that cancel and abandon end the job in the same way, which tells the next reader that the sameness is deliberate. The explanation about clearing the field moves with the statement into endJob, where it covers both callers.

I keep the handler lookup at the time of the failure and do not resolve it once in the constructor. A context's element for a key probably does not change, but fetching it early would move the lookup to construction, and that gains nothing for readability. The goal here is to state each step once, not to alter when things run.

A test should pin the behaviour that the sharing could disturb. For both cancel and abandon it should check that a live job is cancelled once and that job is null afterwards, and that calling either with no job does nothing but leave the field null. For handleException it should cover the four combinations of job element and parent handler, checking that handleChildren comes before the parent handler, and that without a handler the identical throwable instance comes back. A start should also still launch the block given at construction.

@@ -2,7 +2,8 @@
  * Runs a coroutine block for an effect's lifetime and acts as a context element and exception
  * handler itself. The scope is built once from the parent context plus this object, so every job
  * launched in it carries this element. start cancels a job that is still running before it
- * launches the block again. cancel and abandon both cancel the current job and clear it.
+ * launches the block again. cancel and abandon end the current job in the same way: it is
+ * cancelled and the field is cleared.
  * Exceptions are passed on for the failing context's job element, then forwarded to the handler in
  * the parent context, and rethrown if that context has none.
  */
@@ -43,33 +44,22 @@
             // leave two jobs running.
             current.cancel(ContextSupport.newCancellation("Old job was still running!", null));
         }
-        Function2 function2 = this.block;
-        this.job = ComposeHelpers2.launch(this.scope, null, null, function2, 3);
+        this.job = ComposeHelpers2.launch(this.scope, null, null, this.block, 3);
     }
 
     @Override
     public final void cancel() {
-        Job current = this.job;
-        if (current != null) {
-            current.cancelWith(new CancelToken(1));
-        }
-        // Cleared even when no job existed, so a later start launches without a cancellation
-        // message.
-        this.job = null;
+        endJob();
     }
 
     @Override
     public final void abandon() {
-        Job current = this.job;
-        if (current != null) {
-            current.cancelWith(new CancelToken(1));
-        }
-        this.job = null;
+        endJob();
     }
 
     @Override
     public final ContextKey getKey() {
-        // The same key is looked up in parentContext by handleException.
+        // The same key is looked up in parentContext by forwardToParent.
         return AnimationDefaults.KEY;
     }
 
@@ -85,12 +75,41 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable throwable) throws Throwable {
+        passToJobElement(context, throwable);
+        forwardToParent(context, throwable);
+    }
+
+    @Override
+    public final Object fold(Function2 function2, Object object) {
+        // Folds over a single element: the function is applied once, with this as the element.
+        return function2.invoke(object, this);
+    }
+
+    /**
+     * Cancels the current job, if there is one, and clears the field.
+     */
+    private void endJob() {
+        Job current = this.job;
+        if (current != null) {
+            current.cancelWith(new CancelToken(1));
+        }
+        // Cleared even when no job existed, so a later start launches without a cancellation
+        // message.
+        this.job = null;
+    }
+
+    private void passToJobElement(CoroutineContext context, Throwable throwable) throws Throwable {
         // Only a context that carries a job element gets the extra child handling.
         JobElement jobElement = (JobElement) context.get(JobElement.KEY);
         if (jobElement != null) {
             StyledGroup.handleChildren(throwable, new DispatchCallback(20, jobElement, this));
         }
-        // Delegate to the handler of the parent context, if any
+    }
+
+    /**
+     * Delegates to the handler of the parent context, if any.
+     */
+    private void forwardToParent(CoroutineContext context, Throwable throwable) throws Throwable {
         ExceptionHandler2 handler = (ExceptionHandler2) this.parentContext.get(AnimationDefaults.KEY);
         // With no handler under this key in the parent context, the exception goes back to the
         // caller.
@@ -99,10 +118,4 @@
         }
         handler.handleException(context, throwable);
     }
-
-    @Override
-    public final Object fold(Function2 function2, Object object) {
-        // Folds over a single element: the function is applied once, with this as the element.
-        return function2.invoke(object, this);
-    }
 }
